When a quiz ends with a catch, the screen stops responding until the view model has answered whether the follower button may be offered. The wait sits on the main thread, so the retry and view-caught buttons cannot be drawn or pressed meanwhile. Those buttons should be usable at once, with the follower button joining them when the answer is yes. Because the answer may then come late, it must never show the button for a quiz state that has been replaced, nor after the view is gone. A follower button from an earlier state should disappear when a new state arrives.

The trouble is in the branch for a finished quiz with a caught Pokémon. It shows the view-caught button, fetches the view model, and then evaluates shouldShowMakeFollowerButton inside runBlocking. The existing comment there says plainly that this holds the observer's thread, which is the main thread for LiveData, until the suspend check returns. Calling show on a button only marks it visible; drawing happens once the main thread is free again. So the buttons made visible just before the wait do not reach the screen until the wait is over.

There is a harsher form of the same problem. If the suspend function, or anything it calls, ever needs the main dispatcher to make progress, runBlocking on the main thread waits for work that only the main thread can do, and neither side moves. I do not know that the check does this today, but the observer should not depend on it never happening.

The remedy is to start the check in a coroutine and let onChanged return. The scope matters more than the launch itself. The fragment registers the quiz observer with viewLifecycleOwner, so the lifecycleScope of that same owner is the natural home: the check is cancelled when the view is destroyed, just as the observation ends. The fragment's own lifecycleScope would live longer than the view, and an answer arriving in between could meet a null binding behind the !!. A scope created by hand in the observer would need someone to cancel it, and an Observer has no closing hook.

Moving runBlocking to a background thread is not a good alternative, since the result has to touch views and would need posting back. Turning the answer into another observed stream in the view model would also work, but it spreads the change beyond this class for a value that is needed in exactly one branch.

Once the wait no longer blocks, an ordering question appears that runBlocking used to hide. Today a second state cannot be delivered while the first is waiting. With a coroutine it can, and an answer for the first state could then show the follower button over a new quiz. So I keep the Job of the running check in a field and cancel it at the top of the quiz handler, before looking at what the new state says. The field belongs to the observer instance, which is enough because one instance handles the whole stream it is registered on.

Cancelling alone is not quite sufficient. A suspend function that does not cooperate with cancellation can still return normally after its job has been cancelled, and the caller would carry on. I therefore also test isActive after the answer comes back and before any view is touched. The same test covers the destroyed view, because the view's scope cancels the same job. The answer is consumed on the main thread, as are the cancellations, so nothing can slip in between the test and the call that shows the button.

The button also has to be hidden at the start of every quiz state. Otherwise a button shown for an earlier catch would remain while the new check is pending, and would stay for good if the new answer were no. That is a small visible difference: until now an unfinished state left every earlier button alone, and the comment says so. I limit the reset to the follower button, since it is the only one whose presence now depends on a delayed answer, and I reword the comment so that it stays true for the others.

Take a caught state whose check takes 400 ms and answers true. Under the present lines onChanged returns only after those 400 ms, and the view-caught and follower buttons appear together. Under the new lines onChanged returns as soon as the check suspends, the view-caught button can be drawn and pressed right away, and the follower button appears when the answer arrives. If the check answers without suspending at all, lifecycleScope runs it immediately on the main thread, so the button is shown within the same call as before.

Now take the same state followed by an unfinished one 100 ms later. At present the second state has to wait for the first to finish, and the follower button shown by the first then stays beside the submit button. With the new lines the second state cancels the check and hides the button, the submit button is shown, and the answer due 300 ms later has no effect.

The limits are worth stating. If shouldShowMakeFollowerButton does slow work directly without switching dispatcher, a coroutine on the main thread would still be held up by it; it is probably a database or network call that suspends properly, but that has to be checked. A failure inside the check now surfaces from the coroutine rather than from onChanged, and I add no handling for it, since swallowing it would hide a real fault. The lifecycleScope extension also needs the lifecycle runtime on the class path, which is probably already there.

Tests should use a view model whose check is held open by the test. They should pin that onChanged returns with the view-caught button visible and the follower button gone, that releasing the check with true shows it and with false does not, and that a release after a newer state or after the view is destroyed changes nothing. One more case should deliver an unfinished state after the follower button is visible and expect it to be gone. The color instance needs no new case, because the call with mode 0 never enters the quiz handler.

@@ -2,8 +2,10 @@
  * Applies two view-model streams to the catch screen's views. An instance built with mode 0
  * recolors the countdown text, background, tab indicator, action bar, toolbar title and system
  * bars from a color model. An instance built with any other mode switches the submit, retry,
- * view-caught and follower buttons as the quiz state changes. Every path reaches views through the
- * fragment's binding with !!, and each button listener hands control back to a fragment method.
+ * view-caught and follower buttons as the quiz state changes. The follower button depends on an
+ * answer from the view model, which is awaited in the scope of the fragment's view without holding
+ * up the other buttons. Every path reaches views through the fragment's binding with !!, and each
+ * button listener hands control back to a fragment method.
  */
 package elretra.presentation
 
@@ -13,16 +15,23 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import app.data.PokemonColorUiModel
 import util.show
 import com.valvatro.calronix.R
 import com.valvatro.calronix.feature.elreTra.elreTra.presentation.ElreTraFragment
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class CatchStateObserver(
     private val fragment: ElreTraFragment,
     private val mode: Int,
 ) : Observer<Any> {
+
+    // The follower check started by the latest caught state, or null before the first one. Only
+    // the quiz state modes use it.
+    private var followerCheck: Job? = null
 
     // Mode 0 observes the Pokémon color, any other mode the quiz state.
     override fun onChanged(value: Any) {
@@ -58,8 +67,12 @@
     }
 
     private fun configureUiAccordingToQuizState(quizState: ElreTraViewModel.QuizFinished) {
-        // An unfinished state only reveals the submit button; buttons shown by an earlier finished
-        // state are left as they are.
+        // Every new state ends the follower check of the state before it and takes that button
+        // away, so a late answer cannot offer it for a state that has been replaced.
+        followerCheck?.cancel()
+        fragment.binding!!.btnMakeFollower.visibility = View.GONE
+        // Beyond that, an unfinished state only reveals the submit button; the other buttons shown
+        // by an earlier finished state are left as they are.
         if (quizState.isFinished) {
             fragment.binding!!.btnSubmitAnswers.visibility = View.GONE
             val btnCatchAnotherPokemon = fragment.binding!!.btnCatchAnotherPokemon
@@ -82,17 +95,31 @@
                 val btnViewCaughtPokemon = fragment.binding!!.btnViewCaughtPokemon
                 btnViewCaughtPokemon.show()
                 btnViewCaughtPokemon.setOnClickListener { fragment.onViewCaughtPokemon() }
-                val catchViewModel = fragment.getCatchViewModel()
-                // runBlocking holds the observer's thread, the main thread for LiveData, until the
-                // suspend check returns; the follower button appears only on true.
-                if (runBlocking { catchViewModel.shouldShowMakeFollowerButton() }) {
-                    val btnMakeFollower = fragment.binding!!.btnMakeFollower
-                    btnMakeFollower.show()
-                    btnMakeFollower.setOnClickListener { fragment.likePokemon(btnMakeFollower) }
-                }
+                startFollowerCheck()
             }
         } else {
             fragment.binding!!.btnSubmitAnswers.show()
         }
     }
+
+    // Returns without waiting for the answer; the follower button appears later, and only on true.
+    private fun startFollowerCheck() {
+        val catchViewModel = fragment.getCatchViewModel()
+        // The scope of the view, not of the fragment, ends the check together with the binding that
+        // the answer would be applied to.
+        followerCheck = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val isFollowerAllowed = catchViewModel.shouldShowMakeFollowerButton()
+            // A check that does not react to cancellation can still return here after a newer state
+            // has arrived or the view is gone, and its answer is then dropped.
+            if (isFollowerAllowed && isActive) {
+                showMakeFollowerButton()
+            }
+        }
+    }
+
+    private fun showMakeFollowerButton() {
+        val btnMakeFollower = fragment.binding!!.btnMakeFollower
+        btnMakeFollower.show()
+        btnMakeFollower.setOnClickListener { fragment.likePokemon(btnMakeFollower) }
+    }
 }
